The test fixture spends time it does not need to. `settledDeliveries` checks the delivery count only at whole half-second steps. A delivery that lands just after the call therefore keeps a test waiting nearly a full second, even though the quiet it asks for began half a second earlier.

The bankmap goes into the temporary mod jar one byte at a time, and its resource stream is never closed. Each `reply` also opens and closes a fresh socket.

The helpers should wait no longer than their rules require, and do less per call. What each helper returns must stay the same.

The fixture does a few jobs that recur across the whole test run. It waits for the analytics proxy to go quiet, it sends engine replies, and once per run it builds a mod jar around the bankmap resource. Each of these spends more time than its contract asks for. The quiet wait is the one tests pay for most often, because every check on the delivery count goes through it.

`settledDeliveries` works in fixed half-second steps. It reads `deliveries.size()`, sleeps 500 ms and reads the size again, and it repeats while the two counts differ. The rule it promises is "no delivery has come for half a second", but it only checks that rule at the ends of whole 500 ms sleeps.

Take a delivery that arrives 10 ms after the call. The first sleep ends at 500 ms with a changed count. A second full sleep follows, and the method returns at about 1000 ms, although the proxy has been quiet since 10 ms. The quiet the caller asked for was there at 510 ms. With no delivery at all, it returns at 500 ms, which is already the least it may take.

The cost is worst in exactly the cases that count deliveries. A test that expects one delivery after an action, and compares `before + 1` with the settled count, nearly always pays for the second sleep.

I want the wait to end when half a second has passed since the later of two moments: the call and the latest delivery. To know the latest delivery, the proxy thread has to note when it records one.

I keep `deliveries` as the same synchronized list, because callers read it with `get(before)` and `size()`. The proxy thread will add the request line and stamp a `lastDelivery` time with `System.nanoTime()` inside one `synchronized (deliveries)` block. `Collections.synchronizedList` uses the list itself as its lock, so that block agrees with the list's own locking.

`settledDeliveries` then reads the count, the stamp and the current time together under that lock. This way the count it returns belongs to the same moment as the quiet it measured. The quiet starts at the call time, or at `lastDelivery` if that is later. I compare the nanoTime values by subtraction, as nanoTime values should be compared, and I start `lastDelivery` at the class's load time so it is never later than a call without reason. If the remaining time is zero or less, the method returns the count. Otherwise it sleeps exactly that long and checks again.

A delivery that arrives during the sleep only moves the deadline later. So the loop needs no wake-up: it wakes at the old deadline, sees the newer stamp and sleeps the difference. That keeps me away from wait and notify, which would add a second path to get right and bring no gain, since nothing needs to end early.

I also want to be sure this does not loosen any check. The new wait still lasts at least 500 ms from the call, so a test that asserts zero deliveries after placing a block still gives a slow connection the same half second to show up. It also still requires 500 ms with no delivery before it returns.

The old loop required the same thing, only measured on coarser steps. Take a delivery at 600 ms after the call. The old loop returns at 500 ms with the earlier count, and so does the new one. The count each returns is the one the rule describes. Only the overshoot goes away: for the 10 ms case the return moves from about 1000 ms to about 510 ms. For a burst that ends at 300 ms, it moves from about 1000 ms to about 800 ms.

The jar building runs once per run, but it copies the whole bankmap byte by byte. `bankmap.read()` is called once per byte, and `out.write(b)` on the `JarOutputStream` also takes one byte at a time. Every one of those bytes goes separately through the zip stream's checksum and deflate steps. The stream from `getResourceAsStream` is also left open.

I copy through an 8 KiB array with `read(byte[])` and `write(chunk, 0, n)`, inside try-with-resources so the resource stream is closed. The bytes that reach the jar entry are the same, and so is their order. Only the number of calls and the leaked stream change. A `read` into a non-empty array returns -1 at the end and at least one byte otherwise, so the loop condition `>= 0` still ends correctly.

`reply` opens a `DatagramSocket`, sends a single 17-byte packet to port 19141 on loopback, and closes the socket. Tests send a reply, then tick until the block shows up, and some send several. Binding and closing a socket each time is work the sender does not need.

I keep one sender socket, opened on the first reply, and make `reply` synchronized so two threads cannot both create it or interleave on it. The packet content and the destination stay the same. The only observable difference is that replies now come from one fixed ephemeral source port rather than a new one each time. The old socket closed at once, so nothing could have been answering to those source ports anyway. I update the doc comment to say that the socket is reused.

I considered touching `messages()`, but it already ends exactly 100 ms after the last packet or after the call, because each `receive` has its own 100 ms timeout. There is nothing to trim there without risking missed packets. `tickUntilSet` checks the world after every tick and stops as soon as the block appears, so it already does no extra ticking.

The new code needs `java.util.concurrent.TimeUnit`. I use it to express the half second as nanoseconds in a constant and to sleep for a nanosecond remainder. I add it to the imports in order.

A test of the fixture itself could pin this down. It would connect once to the proxy port with a CONNECT line and then call `settledDeliveries`. The call should return the count plus one, and it should take well under a second, but no less than half a second from the call.

The existing checks should pass unchanged. The counts with `before + 1` and zero, the `CONNECT api.mixpanel.com:443` line read through `deliveries.get(before)`, and the block checks after `reply` and `tickUntilSet` all rely on behaviour this keeps.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -37,7 +38,13 @@
     static List<String> loadMessages;
     static String loadOutput;
     static final List<String> deliveries = Collections.synchronizedList(new ArrayList<String>());
+    /** When the proxy recorded its latest delivery, by System.nanoTime; guarded by deliveries. */
+    private static long lastDelivery = System.nanoTime();
+    /** How long settledDeliveries wants the proxy to stay quiet. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     private static DatagramSocket engine;
+    /** The one socket that engine replies go out from, opened with the first reply. */
+    private static DatagramSocket sender;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /** From a jar in a mods folder that carries the engine files: a bankmap and an engine that writes more than a pipe holds, then marks that it ran. */
@@ -47,9 +54,11 @@
             File jar = new File(modsDir, "blam.jar");
             JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
             out.putNextEntry(new JarEntry("BlamEngine/bankmap.xml"));
-            InputStream bankmap = GameFixture.class.getResourceAsStream("/BlamEngine/bankmap.xml");
-            for (int b; (b = bankmap.read()) >= 0; ) {
-                out.write(b);
+            try (InputStream bankmap = GameFixture.class.getResourceAsStream("/BlamEngine/bankmap.xml")) {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = bankmap.read(chunk)) >= 0; ) {
+                    out.write(chunk, 0, n);
+                }
             }
             out.putNextEntry(new JarEntry("BlamEngine/BlamEngine"));
             out.write("#!/bin/sh\nprintf '%70000s\\n' '' >&2\necho started > started\nexec sleep 30\n".getBytes("UTF-8"));
@@ -68,7 +77,11 @@
         Thread proxyThread = new Thread(() -> {
             while (true) {
                 try (Socket socket = proxy.accept()) {
-                    deliveries.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                    String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    synchronized (deliveries) {
+                        deliveries.add(request);
+                        lastDelivery = System.nanoTime();
+                    }
                     socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
                 } catch (IOException e) {
                     return;
@@ -119,12 +132,16 @@
         }
     }
 
-    /** Sends an engine reply to the mod: the command byte, then x, y, z and param1. */
-    static void reply(int command, int x, int y, int z, int param1) throws IOException {
+    /**
+     * Sends an engine reply to the mod: the command byte, then x, y, z and param1. All replies go
+     * out from one socket that stays open for the run.
+     */
+    static synchronized void reply(int command, int x, int y, int z, int param1) throws IOException {
         ByteBuffer out = ByteBuffer.allocate(17).put((byte) command).putInt(x).putInt(y).putInt(z).putInt(param1);
-        DatagramSocket socket = new DatagramSocket();
-        socket.send(new DatagramPacket(out.array(), 17, new InetSocketAddress(InetAddress.getLoopbackAddress(), 19141)));
-        socket.close();
+        if (sender == null) {
+            sender = new DatagramSocket();
+        }
+        sender.send(new DatagramPacket(out.array(), 17, new InetSocketAddress(InetAddress.getLoopbackAddress(), 19141)));
     }
 
     /** Player ticks until the engine's reply has set a block in the client world, two seconds at most. */
@@ -134,13 +151,24 @@
         }
     }
 
-    /** Waits until no delivery has come for half a second, and gives their count. */
+    /**
+     * Waits until no delivery has come for half a second, counted from the call and from the latest
+     * delivery, whichever is later, and gives their count.
+     */
     static int settledDeliveries() throws InterruptedException {
-        int count;
-        do {
-            count = deliveries.size();
-            Thread.sleep(500);
-        } while (count != deliveries.size());
-        return count;
+        long called = System.nanoTime();
+        while (true) {
+            int count;
+            long left;
+            synchronized (deliveries) {
+                count = deliveries.size();
+                long quietSince = lastDelivery - called > 0 ? lastDelivery : called;
+                left = quietSince + QUIET_NANOS - System.nanoTime();
+            }
+            if (left <= 0) {
+                return count;
+            }
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
     }
 }
